scrollToSpanPosition always centres the span on the full height of the RecyclerView. When a toolbar, a bottom panel or the keyboard overlaps the list, that midpoint can sit behind or right beside the overlay, so the user is taken to a span that is hard to see or hidden. Callers should be able to state, in pixels, how much of the list is covered at the top and at the bottom, and have the span centred in what remains. Existing calls, from Kotlin or Java, must keep working and scroll exactly as they do today.

The vertical target is decided in one expression: yOffset is recyclerView.height / 2 minus the sum of targetTop and centerY. The first term is the middle of the whole RecyclerView. Nothing in that expression knows that part of the view may lie under something else, and scrollToSpanPosition accepts only the RecyclerView, the position and the span. A caller that shows a panel over the list therefore has no way to say so.

The example already in the comment shows the effect. With a height of 1000, a targetTop of 300 and a centerY of 50, yOffset is 150 and the span centre lands at 500. If a panel covers the lowest 300 pixels and a bar covers the top 100, the usable area runs from 100 to 700, and its middle is 400. The span is then 100 pixels too low. With a bottom panel of 550 pixels, the visible area would end at 450 and the span centre at 500 would be hidden altogether.

I want two pixel values, topInset and bottomInset, both zero by default. The centre becomes topInset plus half of what is left after both insets are taken from the height. For the example above that is 100 + 600 / 2 = 400, so yOffset becomes 400 - 350 = 50 and the span centre lands at 400. With both insets at zero the expression reduces to height / 2 in the same integer arithmetic, so an odd height such as 1001 still gives 500 and existing calls keep their offset to the pixel.

The obvious alternative is a fraction of the height, with 0.5 as the default. I prefer insets because a caller knows the size of its panel, and would have to convert that into a fraction using the RecyclerView height, which may change before the scroll happens. Fractions would also bring float rounding into a calculation that is purely integer now. Taking the insets from the RecyclerView's own padding is another option, but it would change the result for every existing caller whose list has unequal top and bottom padding. The current formula ignores padding, and I leave that as it is.

The values have to travel along both paths. When findViewByPosition returns a view, calculateAndScrollTo runs at once; otherwise ScrollToPositionListener keeps the arguments and calls it later. If the listener did not carry the insets, the same call would centre differently depending on whether the item happened to be laid out already, which would be a confusing bug. The insets are fixed when scrollToSpanPosition is called, while the height is read when the scroll is computed. A panel that changes size in between needs a new call, and I consider that acceptable.

Insets can add up to more than the height, for instance on a small window with the keyboard open. I clamp the remaining height at zero, so a height of 500 with insets of 100 and 600 gives a centre of 100, the lower edge of the top overlay, instead of a value above it. Two limits remain. Layout managers other than LinearLayoutManager only bring the position into view, so the insets have no effect there. Items at the very end of the list cannot move above the point where the list stops scrolling.

Default values alone cover Kotlin callers, but a Java caller would have to pass all five arguments. The source tree may well contain Java, so I put @JvmOverloads on scrollToSpanPosition, which keeps the three-argument form available. The comments that speak of the plain vertical centre need to mention the covered areas as well. The horizontal table scroll takes no vertical measure, so its call stays untouched.

A test should pin the offset passed to scrollToPositionWithOffset: 150 for the example without insets, 50 with insets of 100 and 300. It should cover both an item that is already laid out and one reached through the listener, since those are the two places where the insets could get lost. A further case with insets larger than the height would fix the clamping.

@@ -1,6 +1,8 @@
 /*
  * Scrolls a RecyclerView so that a given span inside an item's EditText ends up at its vertical
- * center, and scrolls table items horizontally as well. scrollToSpanPosition is the entry point.
+ * center, and scrolls table items horizontally as well. Callers can state how much of the view is
+ * covered at the top and bottom, and the center is then taken from the area between. 
+ * scrollToSpanPosition is the entry point.
  * When the item view already exists, it calls calculateAndScrollTo directly. Otherwise it
  * registers a ScrollToPositionListener and scrolls to the position, and the listener retries on
  * scroll changes until the view appears, then unregisters itself. calculateAndScrollTo waits for
@@ -23,12 +25,21 @@
 import com.navercorp.android.fennonia.editor.viewholder.SEEditorTableViewHolder
 import kotlinx.coroutines.launch
 
-/** span을 가진 EditText를 찾아 해당 span이 RecyclerView의 세로 중앙에 오도록 스크롤한다. */
+/** 위아래로 가려진 높이를 제외하고, RecyclerView에서 보이는 영역의 세로 중앙 위치를 계산한다. */
+private fun visibleCenterY(recyclerView: RecyclerView, topInset: Int, bottomInset: Int): Int {
+    // Insets larger than the view leave no visible area; the center is then the topInset itself.
+    val visibleHeight = (recyclerView.height - topInset - bottomInset).coerceAtLeast(0)
+    return topInset + visibleHeight / 2
+}
+
+/** span을 가진 EditText를 찾아 해당 span이 RecyclerView의 보이는 영역 세로 중앙에 오도록 스크롤한다. */
 private fun calculateAndScrollTo(
     recyclerView: RecyclerView,
     root: View,
     position: Int,
     span: Any,
+    topInset: Int,
+    bottomInset: Int,
 ) {
     // The first EditText whose text holds an equal span is used; with none, nothing scrolls.
     val editText = root.findAllViewBy(EditText::class.java)
@@ -56,8 +67,10 @@
             val lm = recyclerView.layoutManager
             if (lm is LinearLayoutManager) {
                 // Example: a height of 1000, a targetTop of 300 and a centerY of 50 give a yOffset
-                // of 150, so the item top sits at 150 and the span center at 500.
-                val yOffset = recyclerView.height / 2 - (targetTop + centerY)
+                // of 150 without insets, so the item top sits at 150 and the span center at 500.
+                // A topInset of 100 and a bottomInset of 300 give 50, with the span center at 400.
+                val yOffset =
+                    visibleCenterY(recyclerView, topInset, bottomInset) - (targetTop + centerY)
                 // Without a lifecycle owner this chain yields null, and the vertical scroll is
                 // skipped.
                 recyclerView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(
@@ -163,24 +176,32 @@
     scrollView?.scrollX = safeTarget
 }
 
-/** targetPosition의 뷰가 아직 없으면 그 위치로 스크롤한 뒤 스크롤 변경 시점에 다시 시도한다. */
+/**
+ * targetPosition의 뷰가 아직 없으면 그 위치로 스크롤한 뒤 스크롤 변경 시점에 다시 시도한다.
+ *
+ * topInset과 bottomInset은 툴바나 하단 패널 등이 RecyclerView의 위/아래를 가리는 높이(px, 0 이상)이며,
+ * span은 그 사이에 보이는 영역의 세로 중앙에 놓인다. LinearLayoutManager가 아니면 적용되지 않는다.
+ */
+@JvmOverloads
 fun scrollToSpanPosition(
     recyclerView: RecyclerView,
     targetPosition: Int,
-    span: Any
+    span: Any,
+    topInset: Int = 0,
+    bottomInset: Int = 0,
 ) {
     val layoutManager = recyclerView.layoutManager
 
     val targetView = layoutManager?.findViewByPosition(targetPosition)
     if (targetView != null) {
         // ViewTree가 이미 형성되었으므로 즉시 스크롤 시도
-        calculateAndScrollTo(recyclerView, targetView, targetPosition, span)
+        calculateAndScrollTo(recyclerView, targetView, targetPosition, span, topInset, bottomInset)
         return
     }
 
     // The listener stays registered until the target view has been found.
     recyclerView.viewTreeObserver.addOnScrollChangedListener(
-        ScrollToPositionListener(recyclerView, targetPosition, span)
+        ScrollToPositionListener(recyclerView, targetPosition, span, topInset, bottomInset)
     )
     recyclerView.scrollToPosition(targetPosition)
 }
@@ -189,6 +210,8 @@
     private val recyclerView: RecyclerView,
     private val targetPosition: Int,
     private val span: Any,
+    private val topInset: Int,
+    private val bottomInset: Int,
 ) : android.view.ViewTreeObserver.OnScrollChangedListener {
     override fun onScrollChanged() {
         // While the RecyclerView is detached, it keeps waiting.
@@ -199,6 +222,6 @@
         recyclerView.viewTreeObserver.takeIf { it.isAlive }?.removeOnScrollChangedListener(
             this
         )
-        calculateAndScrollTo(recyclerView, targetView, targetPosition, span)
-    }
-}
+        calculateAndScrollTo(recyclerView, targetView, targetPosition, span, topInset, bottomInset)
+    }
+}
